A search request can only have its document types, runtime mappings and projected fields set as a whole. Code that wants one more projected field or one more runtime mapping has to read the present value, merge it by hand and set it again, or it silently drops what was there. Let callers extend each of the three on an existing request, in the chained style. Types and fields already present are not repeated, and a runtime mapping that contradicts one of the same name is rejected. Arrays and maps supplied earlier stay untouched, and the existing setters keep replacing.

The request is filled through chained setters, and for three of its parts the setter is the only way in. The types setter assigns the array it is given, the runtime mappings setter assigns the map, and the projection setter assigns its fields. Each of them overwrites whatever the request held before. That is right for a setter, but it leaves no way to say that one more item belongs in the request.

The loss is quiet. If one piece of code calls setProjection with fields a and b, and a later piece calls setProjection with c because it also needs c, the projection is just c. Nothing complains, because a projection with one field is a perfectly good projection. The same happens with a second call for types or for runtime mappings.

A careful caller can work around this by calling the getter, copying the result, adding to the copy and setting it again. That is awkward for the arrays, which have to be reallocated, and it has a trap at the start: a projection or mapping that was never set probably comes back as null. The builder starts from a request made with no arguments, so this unset state is the normal starting point and not a rare one.

I want the merge to live in the request itself, as three methods next to the three setters: addTypes, addRuntimeMapping and addProjection. Each returns the request, so they chain like their neighbours. The setters must keep replacing, since callers rely on that today, so making them accumulate is not an option. It would also make it impossible to narrow a projection once it is set.

The first design question is whether to write into the present array or map, or to replace it. The types setter says outright that it stores the caller's array reference, so the request may be sharing that array with someone. The shard-level request also takes its types, runtime mappings and projection from this request's getters. Replacing the value with a fresh copy means that neither the original supplier nor a shard request built earlier sees its contents move.

Copying matters even more for the map. A caller can reasonably pass an immutable map to setRuntimeMappings, and a put on that would throw. So addRuntimeMapping starts from an empty LinkedHashMap, takes over the present entries if there are any, adds the new one, and only then assigns the field. I choose LinkedHashMap so that the mappings keep the order in which they were added, which makes printed requests easier to read.

The comment inside setTypes needs care here. It says that later changes to the caller's array are visible in the request. Once addTypes has run, the request holds its own array and that link is gone, so the comment has to say where the sharing ends. The description at the top of the file also speaks only of chained setters and should mention the second way of filling the request.

The next question is repetition. The point of adding is that separate pieces of code can each ask for what they need, and two of them may well need the same field. Listing it twice would serve nobody, so an item that is already present is skipped. With a projection of a and b, adding b and c under the new method gives a, b, c. Today the nearest call, setProjection with b and c, gives b, c and loses a.

Skipping applies only to what is being added. If a caller has deliberately set an array that already contains a repeat, the present items are copied as they stand and in their order. I prefer that to a set-based merge, which would also rewrite the earlier choice. New items go at the end, so positions that other code may already have worked out from the projection do not shift.

Runtime mappings differ from the other two because each entry has a name and a definition, and two callers can disagree. Suppose day is mapped to a definition D1. Adding day with D1 again should be harmless, and it is. Adding day with a different D2 cannot satisfy both callers, and letting the last one win would bring back the silent loss I am trying to remove. So that case throws an IllegalArgumentException that names the field and the definition already held. The check runs before the assignment, so a rejected call leaves the request as it was. A caller who really wants to override still has setRuntimeMappings.

The two array cases share their logic, so one private generic helper, appendMissing, serves both. It treats a null current array as empty, which covers the unset projection. It also takes an array constructor as an argument. I could derive the result array from the current one, but Java arrays are covariant: if someone passed an array of a PhysicalField subtype, a copy of it would refuse other fields with an ArrayStoreException. Passing PhysicalField[]::new or String[]::new avoids that. The linear contains check is fine for lists this short.

Two small edge cases follow from this. Calling addProjection with no fields on a request that has no projection turns null into an empty array. Neither is a usable projection, though validate probably words its complaint differently for the two. Also, adding types to a request that has none makes the given ones the only types; if no types probably means no restriction by type, that call narrows the search, so the method comment should say it plainly.

Nothing about how the request travels has to change. The add methods fill the same three fields that the setters fill, with values of the same declared types, and the fixed serialization order described at the top of the file is left alone. Since equality is by content, a request grown step by step should equal one set in a single call with the same items in the same order. That the generic map writer treats a LinkedHashMap like any other map is probably so, and a round trip should confirm it.

Tests should pin the merge results and the isolation. Setting a, b and adding b, c gives a, b, c, and the array originally passed still holds a, b. Adding to an unset projection and to unset runtime mappings works. Adding to an immutable map works and leaves that map alone. Repeating a mapping with an equal definition succeeds, while a conflicting one throws and leaves the earlier definition in place. One more case should show that setProjection after addProjection still replaces everything, and a serialization round trip of an incrementally filled request would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a federated search that is broadcast to shards: the query, document
  * types, runtime mappings, projected fields, context identifiers, an optional output data id and
- * an optional timeout. Callers fill it through chained setters, and validate checks the required
+ * an optional timeout. Callers fill it through chained setters, or extend the types, the runtime
+ * mappings and the projection through the chained add methods, and validate checks the required
  * parts. writeTo and the stream constructor serialize the fields in one fixed order. Equality and
  * hashing cover the parent's task class, job id, indices and task settings as well as every field
  * here, so two requests with the same content compare equal.
@@ -15,9 +16,14 @@
 import io.siren.federate.core.planner.physical.PhysicalField;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.action.ValidateActions;
@@ -94,8 +100,20 @@
      */
     public SearchTaskRequest setTypes(String... types) {
         // Stores the caller's array reference itself, so later changes to that array are visible
-        // in this request.
+        // in this request until addTypes replaces it with a copy.
         this.types = types;
+        return this;
+    }
+
+    /** adds document types to the ones this request already searches.
+     New types are placed after the present ones, and a type that is already present is not repeated.
+     On a request without types, the given ones become its only types.
+     @param additionalTypes specific types to search in addition to the present ones.
+     */
+    public SearchTaskRequest addTypes(String... additionalTypes) {
+        // Replaces the array instead of writing to it, so an array that was passed in or handed
+        // out earlier keeps its contents.
+        this.types = appendMissing(types, additionalTypes, String[]::new);
         return this;
     }
 
@@ -130,6 +148,29 @@
         return this;
     }
 
+    /** Adds one runtime mapping to the ones already configured in this request.
+     Adding an equal definition again under the same name has no effect.
+     @param name name of the runtime mapping.
+     @param definition mapping definition.
+     @throws IllegalArgumentException if the name is already mapped to a different definition.
+     */
+    public SearchTaskRequest addRuntimeMapping(String name, Object definition) {
+        // Works on a copy, because the present map belongs to the caller and may be immutable.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (runtimeMappings != null) {
+            merged.putAll(runtimeMappings);
+        }
+        // Two different definitions cannot both hold, and keeping either one silently would drop
+        // what the other caller asked for.
+        if (merged.containsKey(name) && !Objects.equals(merged.get(name), definition)) {
+            throw new IllegalArgumentException("Runtime mapping [" + name + "] is already defined as [" +
+                    merged.get(name) + "]");
+        }
+        merged.put(name, definition);
+        this.runtimeMappings = merged;
+        return this;
+    }
+
     /** Returns the runtime mappings for this search request.
      @return runtime mappings.
      */
@@ -154,6 +195,18 @@
 
     public SearchTaskRequest setProjection(PhysicalField ... fields) {
         this.projection = fields;
+        return this;
+    }
+
+    /**
+     Adds fields to the present projection, or starts one if none is set.
+     New fields are placed after the present ones, so the positions of the present fields do not
+     change, and a field that is already projected is not repeated.
+     @param additionalFields fields to project in addition to the present ones.
+     */
+    public SearchTaskRequest addProjection(PhysicalField... additionalFields) {
+        // As in addTypes, the present array is replaced and never written to.
+        this.projection = appendMissing(projection, additionalFields, PhysicalField[]::new);
         return this;
     }
 
@@ -237,4 +290,23 @@
                 ", runtimeMappings=" + runtimeMappings +
                 '}';
     }
+
+    /**
+     * Returns a new array with all the current items in their order, followed by each addition that
+     * is not there yet. A null current array counts as empty.
+     */
+    private static <T> T[] appendMissing(@Nullable T[] current, T[] additions, IntFunction<T[]> newArray) {
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            Collections.addAll(merged, current);
+        }
+        for (T addition : additions) {
+            if (!merged.contains(addition)) {
+                merged.add(addition);
+            }
+        }
+        // The array comes from newArray and not from a copy of current, whose runtime type may be
+        // a subtype that cannot hold every addition.
+        return merged.toArray(newArray.apply(0));
+    }
 }
